Sound resources are not always released correctly. When the playback thread is off, a sound loaded with tag 0 that stops because another sound was requested is never closed, so its player stays open and its slot stays loaded. Also, after releaseFinished closes the running sound, playback is still considered running, so every later request is only queued and nothing plays again. Released sounds should always free their slot and leave the player ready for the next request, whether or not a queued request follows.

The class keeps a single shared `player` and a `started` flag. `playNow` refuses to start anything while `started` is true. Instead it stops the current player, stores the request as pending and returns. Only `playerUpdate` clears `started`, when an "endOfMedia" or "stopped" event arrives. It then either replays a looping sound, plays the pending request when no thread runs, or closes a tag-0 slot. Two paths break this bookkeeping.

The first is in `playerUpdate`. The tag-0 release sits in the `else` of `if (!isThread && playRequestIndex >= 0)`, so it only runs when no pending request is played next. Without the thread, the most common way a sound ends early is through `playNow`. It stops the running sound and queues the new request, so a pending request is nearly always present when the "stopped" event comes in, and the ended tag-0 slot is skipped. Take index 2 loaded with tag 0 and playing, and `requestPlay(3, false)` with the thread off. The stop event gives `endedIndex` 2 and `looped` false, finds `playRequestIndex` 3 and plays it. `loadState[2]` stays 0 and `playerStore[2]` stays open with no later event to close it. With the thread on, the same ending goes into the `else` branch and is released, so the two modes behave differently.

The second is `releaseFinished`. It marks the slot unloaded and calls `player.close()`, but it leaves `started` true. A close delivers a closed event, not a stop event, so nothing clears the flag. It also leaves `player` pointing at the closed instance and `playerStore[index]` non-null. Say index 1 is playing, so `started` is true, and `releaseFinished` runs: `loadState[1]` becomes -1 and the player is closed. A following `requestPlay(2, false)` reaches `playNow`, sees `started`, calls `stopPlayer`, which does nothing because the state is not STARTED, queues 2 and returns. Without the thread nothing ever plays 2. With the thread, `retryPending` takes the request and `playNow` queues it again every round, indefinitely. There is a smaller hazard too: if `nowPlayingIndex` were -1 while the player is started, `loadState[nowPlayingIndex]` would throw.

I want one routine that empties a slot: close its player, null its store entry, set its `loadState` to -1, and forget the shared `player` when it is that slot's player. Both the tag-0 release and `releaseFinished` can use it, so they can no longer drift apart. Clearing `player` matters. Later, `playNow` with performance 0 calls `deallocatePlayer(player)` and then checks `player.getState()`. Both already tolerate null, and a null is safer than a closed instance. Nulling `playerStore[index]` together with `loadState` keeps the invariant that `playNow` relies on. It only checks `loadState`, then dereferences `player.getState()` on the store entry, so a -1 slot must never be reached with a stale object, and a non -1 slot must hold a player.

In `playerUpdate` I move the tag-0 check out of the `else` so it runs for every non-looping end, before the pending request is played. Releasing first matters. If the pending request were played first, `player` would already be the new sound and the ended slot would be closed afterwards. That would be harmless, but releasing first lets the routine forget the old `player` cleanly before `playNow` assigns the new one. I keep the existing exception: when `playRequestIndex` equals `endedIndex`, the same sound has been requested again, and closing it would make `playNow` ignore that request. Looping endings still skip the release, as today, because the slot is about to be replayed.

The "stopped" handling runs before the release and uses `player`. With performance 1 it calls `setMediaTime(1)`, and with performance 0 it deallocates. For a tag-0 slot that is now closed right after, that work is wasted but harmless, and it happens inside the existing try/catch. I leave it alone rather than reorder the stop handling, since non-tag-0 slots need it.

In `releaseFinished` I capture `nowPlayingIndex` and clear `nowPlayingIndex`, `isPlaying` and `started` before closing. The current and expected behaviour stays that only a STARTED player is closed. If the index is valid and the slot really holds the current player, the shared routine empties it. Otherwise I just close and drop `player`, which also removes the out-of-range index on -1. Clearing `isPlaying` keeps a looping sound from being requested again if the platform happens to send a stop event while closing.

Clearing `started` in `releaseFinished` is not enough on its own, because the "started" event is delivered asynchronously. If `releaseFinished` runs right after `start()` and before the listener has seen "started", the late event would set `started` back to true on a closed player and recreate the dead lock. So the "started" branch only sets the flag when the event's player `p` is the current `player`. In normal flow these are always the same object: `playNow` assigns `player = playerStore[index]` and starts exactly that instance, including the replay requested from inside `playerUpdate`. After a release `player` is null, so a stale start is ignored.

A late "stopped" from a closed player is also tolerated. `endedIndex` is -1 since `nowPlayingIndex` was cleared, `looped` is false, and performance 0 passes null to `deallocatePlayer`, which returns. With performance 1 `setMediaTime` on null throws inside the existing catch. No slot is touched. Without the thread, a pending request would still be played, which is the right thing once nothing is running.

Another way would be to handle a "closed" event in `playerUpdate` and clear `started` there. But `releaseFinished` knows synchronously that playback ended, and relying on event delivery would leave a window where `playNow` still sees `started` true. Adding a release call in the non-thread branch alone would duplicate the close logic a third time. With a single routine the tag-0 close, the manual release and the slot invariant stay in one place.

Callers see the difference as intended. Without the thread, tag-0 sounds interrupted by a new request are now freed, and `preload` must be called again before they play, exactly as already happens when they end naturally. After `releaseFinished` the next `requestPlay` actually plays. `player`, which is public, becomes null after its slot is released rather than holding a closed instance. Names and signatures stay the same. The header comment and the comments at the release sites need rewording to match.

A test should cover four cases. First, thread off: a tag-0 sound playing, then another index requested; after the stop event the first slot's `loadState` is -1 and the second sound is playing. Second, the same with the re-requested index equal to the ended one, where the slot stays loaded and replays. Third, `releaseFinished` on a running sound followed by `requestPlay`, where the new sound starts without waiting for an event. Fourth, a "started" event delivered for a player that is no longer current, which must leave `started` false.

@@ -3,8 +3,9 @@
  * per slot and records its tag in loadState. requestPlay plays at once through playNow or, when
  * the thread is enabled, stores a pending request that run retries about every 100 ms. Whenever
  * playNow cannot start now, it keeps index and loop as the pending request. playerUpdate handles
- * end and stop events: a looping sound is requested again, a pending request is played when no
- * thread runs, and slots tagged 0 are closed. performance 1 prefetches at load time, while 0
+ * end and stop events: a looping sound is requested again, slots tagged 0 are closed unless they
+ * are pending again, and a pending request is played when no thread runs. Closing a slot also
+ * empties it and forgets the current player. performance 1 prefetches at load time, while 0
  * deallocates the previous player first.
  */
 package app.core;
@@ -92,7 +93,11 @@
         // Player 상태값 확인
         if (message == "started") {
             this.log("-------nowPlayingIndex:" + nowPlayingIndex);
-            started = true;        //started 면 사운드중지는 stopPlayer() 을 사용한다.
+            // A late start event from a player that was already released must not mark playback
+            // as running, or playNow would keep queueing requests forever.
+            if (p == player) {
+                started = true;        //started 면 사운드중지는 stopPlayer() 을 사용한다.
+            }
         }
 
         if ( message == "endOfMedia" || message == "stopped") {
@@ -124,6 +129,15 @@
             if (looped) {
                 this.requestPlay(endedIndex, true);
             } else {
+                // A tag-0 slot is closed and emptied after it ends, unless it is already pending
+                // again; this holds whether or not another request is played next. playNow then
+                // ignores that index until preload reloads it.
+                if (endedIndex >= 0 && this.loadState[endedIndex] == 0
+                        && this.playRequestIndex != endedIndex) {
+                    releaseSlot(endedIndex);
+                    this.log("------------------------ sound resource released");
+                }
+
             	//Update시 다음요청값이 있을때 쓰레드 사용 안할경우
                 if (!isThread && playRequestIndex >= 0) {
                     int requestIndex = playRequestIndex;
@@ -131,18 +145,6 @@
                     playRequestIndex = -1;
                     playRequestLoop = false;
                     this.requestPlay(requestIndex, requestLoop);
-
-                } else {                	
-                    if (endedIndex >= 0) {
-                        // A tag-0 slot is closed and emptied after it ends, unless it is already
-                        // pending again; playNow then ignores that index until preload reloads it.
-                        if (this.loadState[endedIndex] == 0 && this.playRequestIndex != endedIndex) {
-                             playerStore[endedIndex].close();
-                             playerStore[endedIndex] = null;
-                             this.loadState[endedIndex] = -1;
-                             this.log("------------------------ sound resource released");
-                        }
-                    }
                 }
             }
         }
@@ -246,15 +248,38 @@
      * 재생 중인 플레이어를 닫고 해제한다.
      */
     public void releaseFinished() {
-        // Only a started player is closed; its slot is marked unloaded so playNow ignores it until
-        // preload runs again.
+        // Only a started player is closed; its slot is emptied and marked unloaded so playNow
+        // ignores it until preload runs again. Playback is marked as stopped here, since closing
+        // delivers no stop event that would clear it.
         if(player == null) return;
         if (player.getState() == Player.STARTED) {
-            this.loadState[nowPlayingIndex] = -1;
-            player.close();
+            int releasedIndex = nowPlayingIndex;
             nowPlayingIndex = -1;
             isPlaying = false;
-        }
+            started = false;
+            if (releasedIndex >= 0 && playerStore[releasedIndex] == player) {
+                releaseSlot(releasedIndex);
+            } else {
+                player.close();
+                player = null;
+            }
+        }
+    }
+
+    /**
+     * index 슬롯의 플레이어를 닫고 비운다.
+     */
+    private void releaseSlot(int index) {
+        // The shared player is forgotten when it belongs to this slot, so later events and
+        // playNow no longer touch a closed player.
+        if (playerStore[index] != null) {
+            if (player == playerStore[index]) {
+                player = null;
+            }
+            playerStore[index].close();
+            playerStore[index] = null;
+        }
+        this.loadState[index] = -1;
     }
 
     /**
